The notes tests check that each note shows up where it should, but never that it shows up only there. If a footnote were printed a second time, for example carried over to the next page or repeated at the document's end, every test would still pass. One check, comparing the first and last position of "Gamma2", also passes when the text is missing entirely. The tests should fail when a footnote or endnote is duplicated or lands on the wrong page, and when Zeta's note leaves page 1 after Gamma moves to page 2.

The tests read the PDF back in two ways. `sorted` gives one page's text from top to bottom, and `Docx.text` gives the whole document. Almost every assertion about notes is positive: `contains`, `startsWith`, `endsWith` or a regex that must match. Apart from the check that page 1 lacks "Note two" when there are two pages, none of them says a note text is absent anywhere, or that it occurs once.

Take `convertsFootnotesAndEndnotes`. Page 2 must contain "Gamma2\n1 The endnote\n2 Second footnote\n". Suppose the layout carried the first footnote over as well, and page 2 read "Gamma2\n1 The endnote\n2 Second footnote\n1 First footnote\n". That contains check still holds, and so does the page 1 regex. Pending footnotes that get flushed twice around a page break are exactly the failure this converter could show. The test should catch it.

`footnoteMovesWithItsReferenceToTheNextPage` guards against a duplicate Gamma line with `assertEquals(all.indexOf("Gamma2"), all.lastIndexOf("Gamma2"), all)`. If "Gamma2" is missing, both calls return -1 and the assertion passes. The test only avoids a false pass because `last.contains("Gamma2\n")` comes later. The intent is "exactly once", and the assertion should say that itself. The loop also checks only where Note two goes. In the 47-filler case nothing says that Zeta and "1 Note one" stay on page 1. A break that dragged the first note along to page 2, or printed it on both pages, would go unnoticed.

`adjacentReferencesKeepBothNotes` has the same gap. `endsWith("1 Note one\n2 Note two\n3 Note three\n")` holds even if one of these lines also appears higher up the page.

I want one small counting helper next to `sorted`, returning how often a part occurs in a text. It advances by the part's length after each hit, so hits never overlap. With it, each test states exactly what it means. I prefer this to pairing `indexOf` with `lastIndexOf` everywhere, because that pairing is the very construct that passes on -1. It also reads better than a regex per note. It uses only `String.indexOf`, so nothing new is needed.

The checks I will add follow from that helper. In the first test, each of "First footnote", "Second footnote" and "The endnote" must occur once in the whole document. Page 1 must not hold the second footnote or the endnote, and page 2 must not hold the first footnote. The endnote belongs on page 2 because endnotes follow the body, which ends there. In the page-break test, "Gamma2", "Note one" and "Note two" must each occur once. Page 1 must start with "Zeta1\n" and contain "1 Note one\n" for both 46 and 47 fillers. The test's own comment says 49 body lines fit with one note, so Zeta plus 47 fillers and its note fit on page 1. I compute page 1's text once into a local. The existing check that page 1 lacks "Note two" exactly when there are two pages uses that local and keeps its meaning. In the adjacent-references test, each of the three notes must occur once on the page.

Some edge cases matter for the counts. "Note one" is not a substring of "Note two" or "Note three", so the counts do not inflate each other. "Gamma2" cannot be found inside a filler line. "First footnote" and the other note texts appear nowhere in the body. The "-1" separator check stays as it is, and no existing assertion is loosened or removed. The one replaced assertion becomes stricter, since it now also fails when "Gamma2" is missing.

To check by example: with 47 fillers and correct output, page 1 starts "Zeta1\n", has 47 filler lines and ends "1 Note one\n". Page 2 reads "Gamma2\n2 Note two\n". Each count is 1, and the new checks pass along with the old ones. If Note one were repeated at the foot of page 2, the old lines would still pass, since page 2 still ends with "2 Note two\n" only if the repeat came before it. The new count of "Note one" would be 2 and the test would fail.

@@ -48,6 +48,15 @@
 		return stripper.getText(pdf);
 	}
 
+	/** How often the part occurs in the text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void convertsFootnotesAndEndnotes() throws Exception {
 		String body = "<w:p><w:r><w:t>Alpha</w:t></w:r>" + ref("footnote", 1) + "<w:r><w:t xml:space=\"preserve\"> beta</w:t></w:r>"
@@ -62,6 +71,13 @@
 			// The footnote stands under the last body line of its page, the other one on the next page.
 			assertTrue(page1.matches("(?s).*Filler \\d+\\n1 First footnote\\n$"), page1);
 			assertTrue(page2.contains("Gamma2\n1 The endnote\n2 Second footnote\n"), page2);
+			// Each note is printed once, on the page of its reference; the endnote only after the body.
+			String all = Docx.text(pdf);
+			for (String note : new String[] {"First footnote", "Second footnote", "The endnote"}) {
+				assertEquals(1, occurrences(all, note), all);
+			}
+			assertFalse(page1.contains("Second footnote") || page1.contains("The endnote"), page1);
+			assertFalse(page2.contains("First footnote"), page2);
 			// The separator notes print nothing.
 			assertFalse(Docx.text(pdf).contains("-1"));
 		}
@@ -87,12 +103,18 @@
 				+ "<w:p><w:r><w:t>Gamma</w:t></w:r>" + ref("footnote", 2) + "</w:p>";
 			try (PDDocument pdf = new Docx().body(body).part("word/footnotes.xml", notes("footnote", "Note one", "Note two")).convert()) {
 				String all = Docx.text(pdf);
-				assertEquals(all.indexOf("Gamma2"), all.lastIndexOf("Gamma2"), all);
+				// Gamma and both notes are printed exactly once, wherever the break falls.
+				assertEquals(1, occurrences(all, "Gamma2"), all);
+				assertEquals(1, occurrences(all, "Note one"), all);
+				assertEquals(1, occurrences(all, "Note two"), all);
 				int page = pdf.getNumberOfPages();
 				assertEquals(count == 46 ? 1 : 2, page, all);
 				String last = sorted(pdf, page);
 				assertTrue(last.contains("Gamma2\n") && last.endsWith("2 Note two\n"), count + ": " + last);
-				assertEquals(page == 2, !sorted(pdf, 1).contains("Note two"), count + ": " + all);
+				String first = sorted(pdf, 1);
+				// Zeta and its note stay on page 1 either way.
+				assertTrue(first.startsWith("Zeta1\n") && first.contains("1 Note one\n"), count + ": " + first);
+				assertEquals(page == 2, !first.contains("Note two"), count + ": " + all);
 			}
 		}
 	}
@@ -116,6 +138,9 @@
 			String text = sorted(pdf, 1);
 			assertTrue(text.startsWith("Alpha12\nBeta3\n"), text);
 			assertTrue(text.endsWith("1 Note one\n2 Note two\n3 Note three\n"), text);
+			for (String note : new String[] {"Note one", "Note two", "Note three"}) {
+				assertEquals(1, occurrences(text, note), text);
+			}
 		}
 	}
 }
